The file reader and the asset reader in the string helpers each spell out the same failure rule: print the exception and return an empty string. With two copies, a change to one can miss the other, and callers would then see different behaviour depending on where the text lives. State that rule once, with no change to what either reader returns or prints.

Inside their `try` blocks, `jsonFiletoString` and `readAsset2String` differ only in where the text comes from. The first calls `File(filePath!!).readText()`, the second opens `AppContext.assets` and reads through a buffered reader. Around those single expressions both carry the same `try`, the same `catch (e: Exception)`, the same `e.printStackTrace()` and the same `""` result. That wrapper is the actual contract of the two functions, and today it holds only because two blocks happen to match.

I move the wrapper into a private `readOrEmpty` that takes the read as a lambda, so each public function keeps just its own source expression, plus the existence check in `jsonFiletoString`. I considered having both functions produce an `InputStream` and sharing the decoding as well, but that would replace `readText()` on the file with a different reading path for no gain. The lambda leaves both read expressions exactly as they are. Making the helper `inline` avoids allocating a function object for such a small wrapper, and keeping it private means the object offers callers nothing new.

The boundary of the `try` matters. In `jsonFiletoString` the `FileUtils.isFileExists` check sits before the `try`, so a path that fails it gives `""` without a stack trace. I keep the check outside the helper, because an expected missing file should stay quiet. The `filePath!!` assertion is inside the `try` today and stays inside the lambda, so it is covered as before. For assets, both `open` and the reading belong in the lambda, since opening a missing asset is itself what throws. The `use` call also stays there, so the reader is still closed when reading fails halfway. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` on a huge file still propagates.

Take a file that holds `{"a":1}`. Under the present lines `jsonFiletoString` passes the existence check, evaluates `readText()` in its own `try` and returns `{"a":1}`; under the new lines the same expression runs inside `readOrEmpty` and gives the same string. Take an asset name that does not exist, say `missing.json`. At present `open` throws, the trace is printed and `readAsset2String` returns `""`. With the helper the exception leaves the lambda, is caught one level up, is printed once and the result is again `""`.

Both signatures stay as they are, so the document detail screen that loads by path and the template view model that loads assets need no change. A test should pin down three cases for the file reader: a temporary file whose text comes back intact, including some Chinese characters to check UTF-8, a path that does not exist, and a null path, with the last two giving `""`. The asset reader depends on `AppContext`, so its missing-asset case probably needs an instrumented test or a faked context.

@@ -111,20 +111,21 @@
      */
     fun jsonFiletoString(filePath: String?): String {
         if (!FileUtils.isFileExists(filePath)) return ""
-        return try {
-            File(filePath!!).readText()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return readOrEmpty { File(filePath!!).readText() }
     }
 
     /**
      * 读出assets下的文件内容（UTF-8）；读取失败时为空串
      */
-    fun readAsset2String(fileName: String): String {
+    fun readAsset2String(fileName: String): String =
+        readOrEmpty { AppContext.assets.open(fileName).bufferedReader().use { it.readText() } }
+
+    /**
+     * 执行读取并返回其内容；抛出异常时打印堆栈并返回空串
+     */
+    private inline fun readOrEmpty(read: () -> String): String {
         return try {
-            AppContext.assets.open(fileName).bufferedReader().use { it.readText() }
+            read()
         } catch (e: Exception) {
             e.printStackTrace()
             ""
